The pause-overlay branch of the player-screen task is one long inline block. It mixes building the overlay views, which happens once, with refilling them on every pause. Its appearance values are also repeated as bare literals across both parts: the plain badge colour, the catch-up tint, the middle-dot separator and the fade-in duration. Changing any of them means finding every copy, and a missed copy makes a reused overlay look different from a fresh one. The one-time construction should be separate from the per-pause refill, and each shared value should be stated once. What users see on pause must stay exactly the same.

Mode 0 of `run()` is the largest part of this class. When the player exists, a current item exists and the player is not playing, it looks up the cached overlay in `sideMenu`. If the cache is empty it builds the whole view tree inline: a `FrameLayout` with a gradient background, a vertical `LinearLayout`, and four `TextView`s with ids `pauseLabel`, `pauseTitle`, `pauseMeta` and `pausePlot`. It then attaches the overlay to the content root and stores it. After that, in the same branch, it looks up the cache entry, fills the four views by id, hides the controls and fades the overlay in. All of this sits inside a switch case nested four conditions deep.

This causes two problems. The build code is about fifty lines of view setup sitting between the checks that decide whether to show the overlay and the code that fills it. A reader has to skip over it to follow what happens on a pause. More importantly, the build step and the refill step depend on the same values without sharing them. The badge colour -5000269 is set once when the badge is created and again in the refill, where `badge2.setTextColor(watchedAgo != null ? -8403713 : -5000269)` restores it for items without a catch-up label. The catch-up colour -8403713 appears twice as well, once as the clock icon tint and once as the badge text colour. The separator "  \u00b7  " is written three times: in the movie subline, the series subline and the catch-up badge text.

If someone later changes the badge colour in the builder only, a freshly built overlay and a reused one disagree. The first pause would show one colour and later pauses would show the old one once an item without catch-up resets it. The same split can happen between the icon tint and the badge text. These are exactly the values the code already treats as belonging together, and the comment before the text-colour line says as much: the text takes the icon's tint.

I want two things. The construction moves into a private static method that takes the activity and returns the built `FrameLayout`, already added to `android.R.id.content` and still hidden. The shared appearance values become private constants at the top of the class: the separator, the plain badge colour, the catch-up colour, the icon size in dp and the fade duration. The gradient colours, heading size, shadow and the other values used only once stay inline in the builder. Naming them would add indirection and protect nothing from divergence.

The branch itself keeps the cache logic. If `sideMenu` is null it calls the builder, stores the result in `sideMenu` and uses it as `pauseOverlay`, exactly as the inline code did. I keep the store in the caller rather than the builder so the builder only creates views and has no side effect on the activity beyond attaching the overlay to the root, which it must do. The builder can be static because it touches nothing of the task's own state. It needs the activity for the view constructors, the `ItemCallback`, `getResources()` and `findViewById`.

An alternative the code suggests is to break every mode into its own method and give the mode bytes names. The activity creates tasks with modes 0, 1 and 2, and another class posts one with mode 3, so names would have to be added compatibly. That is a different cleanup. Modes 1, 2 and the default case are short and readable as they stand, and the weakness is concentrated in mode 0, so I leave the dispatch alone.

I also considered folding the refill into its own method. The refill reads several locals computed earlier in the branch: `title`, `series`, `mediaType`, `watchedAgo`, the `details` lookup and the item itself. Its per-field decisions are already commented in place. Moving it would mean passing half a dozen values or re-reading them, for less gain than separating the one-time build. The build is the part that obviously does not belong on the per-pause path.

Several details must survive the move exactly. `ItemCallback dp` is created in the builder with mode byte 0 as before, and every padding goes through `dp.apply2(...)` cast to `Number`. The column's layout params stay half the display width by wrap content with gravity 8388627. The overlay is added last to the content root with match-parent params, so it still draws over the existing children. Its initial visibility stays `GONE`. The ids are unchanged, so the refill still finds the same views. The comments that described these steps move with them. The one that said the overlay becomes visible "at the end of this branch" now says it becomes visible when the pause branch fades it in, because it no longer lives inside that branch.

Take a movie item whose cached details have director "Ana Ruiz" and genres "Drama,Crime,Thriller". Today the subline is "Ana Ruiz", the separator, then the first two genres joined as "Drama, Crime", giving "Ana Ruiz  ·  Drama, Crime". With `PAUSE_SEPARATOR` holding the same two spaces, middle dot and two spaces, the call receives identical arguments and produces the identical string.

For a catch-up item with label "2 days ago", the badge today reads the uppercased catch-up string, then "  ·  ", then "2 days ago". The clock icon is 18 dp, so 36 px at density 2.0, and is tinted -8403713, and the text is -8403713. After the change the icon size comes from `PAUSE_CATCHUP_ICON_DP` at 18.0f and both colours from `PAUSE_CATCHUP_COLOR`, so it is still 36 px and -8403713. An item without a catch-up label gets `PAUSE_BADGE_COLOR`, -5000269, which is also what the builder now sets. The two can no longer drift apart.

The fade keeps resetting alpha to 0 and animating to 1 over `PAUSE_FADE_IN_MS`, which is 600L. The comment that promises a 600 ms fade stays accurate. The icon size comment still holds because the expression multiplies the same 18 dp by the display density.

Nothing else has to change. The imports for `FrameLayout`, `LinearLayout`, `Typeface` and `GradientDrawable` are still needed by the builder. The public fields, the constructor and the mode values stay as they are, so the activity's three tasks and the posted mode-3 task behave as today. The constants are private, so no caller sees them.

A test should pin down that behaviour is unchanged. On a first pause the content root gains exactly one child, `sideMenu` points at it, and the four ids resolve to text views. A second pause adds no second overlay and reuses the first. A catch-up item followed by a plain item leaves the badge text colour at -5000269 on the reused overlay, and its compound drawable is cleared. The movie and series sublines keep the separator and the two-genre limit. A test should also confirm that the overlay's alpha animates from 0 over 600 ms on each pause.

@@ -29,6 +29,14 @@
 public final class PauseOverlayTask implements Runnable {
     public final byte mode;
     public final VodPlayerActivity activity;
+
+    // Look of the pause overlay shared between building it and refilling it on each pause, so a
+    // reused overlay cannot drift from a freshly built one.
+    private static final String PAUSE_SEPARATOR = "  \u00b7  ";
+    private static final int PAUSE_BADGE_COLOR = -5000269;
+    private static final int PAUSE_CATCHUP_COLOR = -8403713;
+    private static final float PAUSE_CATCHUP_ICON_DP = 18.0f;
+    private static final long PAUSE_FADE_IN_MS = 600L;
 
     public PauseOverlayTask(VodPlayerActivity activity, byte mode) {
         this.mode = mode;
@@ -109,59 +117,9 @@
                             // The overlay is created once and cached in sideMenu, so later pauses
                             // only refill its text views, which are found again by id.
                             if (pauseOverlay == null) {
-                                ItemCallback dp = new ItemCallback(vodActivity, (byte) 0);
-                                FrameLayout overlay = new FrameLayout(vodActivity);
-                                // It starts hidden behind a left-to-right gradient and becomes
-                                // visible only at the end of this branch.
-                                overlay.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-234881024, -1291845632, 1711276032}));
-                                overlay.setVisibility(View.GONE);
-                                LinearLayout col = new LinearLayout(vodActivity);
-                                col.setOrientation(1);
-                                // Paddings and spacings pass through the mode-0 ItemCallback, and
-                                // its result is cast to Number.
-                                col.setPadding(((Number) dp.apply2(56)).intValue(), 0, ((Number) dp.apply2(24)).intValue(), 0);
-                                TextView badge = new TextView(vodActivity);
-                                badge.setId(R.id.pauseLabel);
-                                badge.setText(R.string.pause_watching);
-                                badge.setTextColor(-5000269);
-                                badge.setTextSize(15.0f);
-                                badge.setLetterSpacing(0.06f);
-                                badge.setTypeface(Typeface.DEFAULT_BOLD);
-                                badge.setGravity(16);
-                                badge.setCompoundDrawablePadding(((Number) dp.apply2(8)).intValue());
-                                col.addView(badge);
-                                TextView heading = new TextView(vodActivity);
-                                heading.setId(R.id.pauseTitle);
-                                heading.setTextColor(-1);
-                                heading.setTextSize(40.0f);
-                                heading.setMaxLines(2);
-                                heading.setTypeface(Typeface.create("sans-serif-condensed", 1));
-                                heading.setShadowLayer(12.0f, 0.0f, 2.0f, -872415232);
-                                heading.setPadding(0, ((Number) dp.apply2(4)).intValue(), 0, ((Number) dp.apply2(6)).intValue());
-                                col.addView(heading);
-                                TextView subline = new TextView(vodActivity);
-                                subline.setId(R.id.pauseMeta);
-                                subline.setTextColor(-1710619);
-                                subline.setTextSize(17.0f);
-                                subline.setMaxLines(1);
-                                col.addView(subline);
-                                TextView plotView = new TextView(vodActivity);
-                                plotView.setId(R.id.pausePlot);
-                                plotView.setTextColor(-3092272);
-                                plotView.setTextSize(16.0f);
-                                plotView.setMaxLines(5);
-                                plotView.setEllipsize(TextUtils.TruncateAt.END);
-                                plotView.setLineSpacing(0.0f, 1.15f);
-                                plotView.setPadding(0, ((Number) dp.apply2(14)).intValue(), 0, 0);
-                                col.addView(plotView);
-                                // The text column is half the display width, for example 960 px on
-                                // a 1920 px wide screen, and it wraps its content vertically. The
-                                // overlay then joins the activity's content root at full size,
-                                // added last so that it draws over the existing children.
-                                overlay.addView(col, new FrameLayout.LayoutParams((int) (vodActivity.getResources().getDisplayMetrics().widthPixels * 0.5f), -2, 8388627));
-                                ((ViewGroup) vodActivity.findViewById(android.R.id.content)).addView(overlay, new ViewGroup.LayoutParams(-1, -1));
-                                vodActivity.sideMenu = overlay;
-                                pauseOverlay = overlay;
+                                FrameLayout built = buildPauseOverlay(vodActivity);
+                                vodActivity.sideMenu = built;
+                                pauseOverlay = built;
                             }
                             Context ctx = ContentRepository.appContext;
                             int contentId = vodItem.contentId;
@@ -184,7 +142,7 @@
                                 // drops any missing part.
                                 String director = details != null && details.director != null ? details.director : title;
                                 String genreSegment = details != null && details.genres != null ? CollectionUtils.joinToString(CollectionUtils.take(StringUtils.split(details.genres, new char[]{','}, 6), 2), ", ", null, null, 62) : null;
-                                title = CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{director, genreSegment}), "  \u00b7  ", null, null, 62);
+                                title = CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{director, genreSegment}), PAUSE_SEPARATOR, null, null, 62);
                             } else {
                                 // The item name is dropped when no details exist or when it equals
                                 // the cached title, because in both cases the heading already
@@ -192,7 +150,7 @@
                                 if (details == null || AppUtils.equalsNullSafe(series, details.title)) {
                                     series = null;
                                 }
-                                title = CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{title, series}), "  \u00b7  ", null, null, 62);
+                                title = CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{title, series}), PAUSE_SEPARATOR, null, null, 62);
                             }
                             subline2.setText(title);
                             // The subline hides when the joined text is blank, for example when
@@ -203,7 +161,7 @@
                                 // Catch-up items show the catch-up label uppercased with
                                 // Locale.ROOT, so casing does not follow the device language,
                                 // followed by the catch-up text.
-                                badge2.setText(vodActivity.getString(R.string.catchup_button).toUpperCase(Locale.ROOT) + "  \u00b7  " + watchedAgo);
+                                badge2.setText(vodActivity.getString(R.string.catchup_button).toUpperCase(Locale.ROOT) + PAUSE_SEPARATOR + watchedAgo);
                             } else {
                                 badge2.setText(vodActivity.getString(R.string.pause_watching));
                             }
@@ -217,9 +175,9 @@
                                     // The icon side is 18 dp in pixels, for example 36 px at
                                     // density 2.0. setCompoundDrawables needs these bounds set
                                     // explicitly.
-                                    int iconSize = (int) (18.0f * vodActivity.getResources().getDisplayMetrics().density);
+                                    int iconSize = (int) (PAUSE_CATCHUP_ICON_DP * vodActivity.getResources().getDisplayMetrics().density);
                                     clockIcon.setBounds(0, 0, iconSize, iconSize);
-                                    clockIcon.setTint(-8403713);
+                                    clockIcon.setTint(PAUSE_CATCHUP_COLOR);
                                 }
                                 dr2 = clockIcon;
                             } else {
@@ -229,7 +187,7 @@
                             // The badge text takes the icon's tint for catch-up items and the
                             // plain badge color otherwise, which resets any earlier catch-up color
                             // on a reused overlay.
-                            badge2.setTextColor(watchedAgo != null ? -8403713 : -5000269);
+                            badge2.setTextColor(watchedAgo != null ? PAUSE_CATCHUP_COLOR : PAUSE_BADGE_COLOR);
                             TextView plotView2 = (TextView) pauseOverlay.findViewById(R.id.pausePlot);
                             // Cached details win even when their plot is null. Only when there are
                             // no details does the item plot apply, and then an empty string.
@@ -245,7 +203,7 @@
                                 // 600 ms even when the cached overlay was left opaque.
                                 pauseOverlay.setAlpha(0.0f);
                                 pauseOverlay.setVisibility(View.VISIBLE);
-                                pauseOverlay.animate().alpha(1.0f).setDuration(600L).start();
+                                pauseOverlay.animate().alpha(1.0f).setDuration(PAUSE_FADE_IN_MS).start();
                             } else {
                                 AppUtils.throwUninitialized("overlay");
                                 throw null;
@@ -256,4 +214,65 @@
                 break;
         }
     }
+
+    /*
+     * Builds the pause overlay once: a full-size FrameLayout holding a column with the badge,
+     * heading, subline and plot views, which the pause branch of run() finds again by id and
+     * refills on every pause. The overlay is added to the activity's content root but left
+     * hidden; caching it in sideMenu is up to the caller.
+     */
+    private static FrameLayout buildPauseOverlay(VodPlayerActivity vodActivity) {
+        ItemCallback dp = new ItemCallback(vodActivity, (byte) 0);
+        FrameLayout overlay = new FrameLayout(vodActivity);
+        // It starts hidden behind a left-to-right gradient and becomes visible only when the
+        // pause branch fades it in.
+        overlay.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-234881024, -1291845632, 1711276032}));
+        overlay.setVisibility(View.GONE);
+        LinearLayout col = new LinearLayout(vodActivity);
+        col.setOrientation(1);
+        // Paddings and spacings pass through the mode-0 ItemCallback, and its result is cast to
+        // Number.
+        col.setPadding(((Number) dp.apply2(56)).intValue(), 0, ((Number) dp.apply2(24)).intValue(), 0);
+        TextView badge = new TextView(vodActivity);
+        badge.setId(R.id.pauseLabel);
+        badge.setText(R.string.pause_watching);
+        // The same color the pause branch restores for items without a catch-up label.
+        badge.setTextColor(PAUSE_BADGE_COLOR);
+        badge.setTextSize(15.0f);
+        badge.setLetterSpacing(0.06f);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(16);
+        badge.setCompoundDrawablePadding(((Number) dp.apply2(8)).intValue());
+        col.addView(badge);
+        TextView heading = new TextView(vodActivity);
+        heading.setId(R.id.pauseTitle);
+        heading.setTextColor(-1);
+        heading.setTextSize(40.0f);
+        heading.setMaxLines(2);
+        heading.setTypeface(Typeface.create("sans-serif-condensed", 1));
+        heading.setShadowLayer(12.0f, 0.0f, 2.0f, -872415232);
+        heading.setPadding(0, ((Number) dp.apply2(4)).intValue(), 0, ((Number) dp.apply2(6)).intValue());
+        col.addView(heading);
+        TextView subline = new TextView(vodActivity);
+        subline.setId(R.id.pauseMeta);
+        subline.setTextColor(-1710619);
+        subline.setTextSize(17.0f);
+        subline.setMaxLines(1);
+        col.addView(subline);
+        TextView plotView = new TextView(vodActivity);
+        plotView.setId(R.id.pausePlot);
+        plotView.setTextColor(-3092272);
+        plotView.setTextSize(16.0f);
+        plotView.setMaxLines(5);
+        plotView.setEllipsize(TextUtils.TruncateAt.END);
+        plotView.setLineSpacing(0.0f, 1.15f);
+        plotView.setPadding(0, ((Number) dp.apply2(14)).intValue(), 0, 0);
+        col.addView(plotView);
+        // The text column is half the display width, for example 960 px on a 1920 px wide
+        // screen, and it wraps its content vertically. The overlay then joins the activity's
+        // content root at full size, added last so that it draws over the existing children.
+        overlay.addView(col, new FrameLayout.LayoutParams((int) (vodActivity.getResources().getDisplayMetrics().widthPixels * 0.5f), -2, 8388627));
+        ((ViewGroup) vodActivity.findViewById(android.R.id.content)).addView(overlay, new ViewGroup.LayoutParams(-1, -1));
+        return overlay;
+    }
 }
